When recommended brokers fail to load, the bottom sheet offers retry but no way on to the broker search. If the failure persists, the user is stuck there. The error state should also offer the same "find more brokers" action as the loaded list.

The `when` in the content composable handles `HomeUiState.Error` by calling `ErrorContent(onRetry = onRetry)` and nothing else. `onFindMore` never reaches that branch, and only the loaded content uses it. That is an awkward gap, because finding more brokers probably does not depend on the recommendations having loaded. The error state is where an alternative to retrying is most useful.

The loaded content already draws the button I want, with its `NestButton` following a `spaceNormal()` call. I could copy that button into the error path, but then the label, variant and test tag could drift apart between the two states. Instead I turn the end of the loaded content into a small private composable, `FindMoreButton`, and call it from both places. In the error branch I call it next to `ErrorContent` rather than inside it, so that `ErrorContent` stays concerned with the banner and retry. Replacing the banner's retry action is not an option, because retrying is still the natural first step.

With `state = HomeUiState.Error`, the present branch emits only what `ErrorContent` draws, and a user who gives up on retrying has no route to `onFindMore`. With the new branch, the same state emits `ErrorContent` followed by the button, and tapping the button calls `onFindMore` once. With a `HomeUiState.Content` that holds one broker, the loaded content still ends with a `spaceNormal()`, then the button and then a final `spaceNormal()`, so that state looks the same as before. `HomeUiState.Empty` still maps to `Unit` and draws nothing.

The button keeps `FIND_MORE_TEST_TAG` in both states, since only one branch is composed at a time and the tag therefore stays unique on screen. Any test that asserts the tag is absent in the error state would need updating, which still has to be checked. A new test should render the error state, check that both the banner and the button exist, and click the button. It should then verify that `onFindMore` runs and `onRetry` does not.

@@ -130,7 +130,11 @@
                 onFindMore = onFindMore,
                 onBrokerClick = onBrokerClick,
             )
-            is HomeUiState.Error -> ErrorContent(onRetry = onRetry)
+            // A failed load must not block the broker search, so the button is offered here too.
+            is HomeUiState.Error -> {
+                ErrorContent(onRetry = onRetry)
+                FindMoreButton(onFindMore = onFindMore)
+            }
             // No brokers: the caller closes the sheet, so nothing is drawn meanwhile.
             is HomeUiState.Empty -> Unit
         }
@@ -169,8 +173,16 @@
 
     spaceNormal()
 
-    // The button uses the same onFindMore callback that the caller passed in, and adds no extra
-    // logic of its own.
+    FindMoreButton(onFindMore = onFindMore)
+}
+
+/**
+ * The loaded list and the error state both end with this button and the space below it. It uses
+ * the same onFindMore callback that the caller passed in, and adds no extra logic of its own.
+ * FIND_MORE_TEST_TAG marks the button in both states.
+ */
+@Composable
+private fun FindMoreButton(onFindMore: () -> Unit) {
     NestButton(
         modifier = Modifier
             .fillMaxWidth()
